Asset records created through createAssetRecord never receive a file size, because it takes no size and leaves that part of the record empty. When such a record is converted, the resulting LocalAsset has no size either, even though the file is sitting on disk and could be measured. Callers who want to show or sum up asset sizes have to work it out themselves.

Let callers ask, through either conversion entry point, for a missing size to be read from the file. A recorded size must win, an absent file must not look like an empty one, and existing calls must behave as they do today.

createAssetRecord takes an id, a manager, a manifest date, a download URL, a media type, a file path and a download time, and it passes null for two of the nine constructor arguments of AssetEntity. toLocalAsset reads nine properties back from the record, and the only two that have no matching parameter are the file size and the creator. So those are almost certainly the two null slots, and a record built here has no size unless something else fills it in later, which I would still have to check.

On the way out, toLocalAsset reads receiver.getFileSize() into a Long and hands it to the LocalAsset constructor untouched. Null in the record means null in the model. At that same moment the method already holds a File for the asset's path, so what is needed to answer the size question is there and simply goes unused.

The obvious alternative is to give createAssetRecord a size parameter. I don't want that. The method has a companion whose mask bits follow the argument order, so a further argument disturbs both signatures, and it does nothing for records that are already stored without a size. The two nulls also sit in different constructor positions, and I would have to confirm which one is the size. Resolving the gap at conversion time covers old and new records alike and leaves the stored record as it is.

I also don't want to measure on every conversion. Checking a file touches the disk, and a caller converting many records, perhaps on the main thread, should not start paying for that without asking. Some callers may also read a null size as meaning that it was never recorded. So this becomes a choice: both toLocalAsset and asLocalAsset get a form with a boolean measureMissingSize, and the one-argument toLocalAsset passes false. asLocalAsset with one argument keeps delegating to that, so existing calls return what they return now and do no extra file access.

The order inside the conversion matters. The method returns null when there is no file path and again when the download time is missing. The measurement belongs after both checks, just before the LocalAsset is built, so that a record which is going to yield null never causes a disk lookup. The recorded size is consulted first, and only a null one is replaced. A recorded 0 is a real value and stays 0.

File.length() has an awkward side: it returns 0 for a path that does not exist, and its result for a directory is unspecified. Passing that straight through would make a deleted download look like an empty file. A small private helper therefore checks isFile() first and returns null when the path is not a regular file, which keeps the size unknown. A file that disappears between the check and the length call could still come back as 0; that window is tiny and I accept it. File.length() counts bytes, and the recorded size is probably in bytes too, but that is worth confirming against whatever writes it.

Take a record with a download time, a null file size and a path to an existing file of 2048 bytes. Today toLocalAsset(receiver) builds a LocalAsset whose size argument is null. With the new form, toLocalAsset(receiver, true) passes 2048 instead, while toLocalAsset(receiver, false) and the one-argument call still pass null. If the same record has a recorded size of 1000, all of these pass 1000 whatever the file's length is, because the stored value is never second-guessed. If the file has been deleted and the recorded size is null, the true form passes null, not 0.

The measured value goes only into the model being returned. Nothing is written back to the AssetEntity, so converting the same record again with the option on measures again. That fits a converter: it has no access to storage here, and deciding to persist a size is a matter for whoever owns the records. The comment on the new form should say that it may touch the disk, so that callers can choose their thread, and createAssetRecord deserves a comment saying that its records carry no size or creator.

A test should use a temporary file of known length and pin down the cases that are easy to get wrong: a null size with the option on gives the file's length, a null size with the option off stays null, a recorded size survives the option, a missing file gives null, and an existing empty file gives 0. It should also check that a record without a download time still converts to null with the option on, and that asLocalAsset passes the flag through.

@@ -2,7 +2,8 @@
  * Converts between the stored AssetEntity record and the LocalAsset model. createAssetRecord
  * builds a record with two constructor slots left null. Its $default variant nulls the arguments
  * selected by a Kotlin default-argument bit mask. toLocalAsset returns null unless the record has
- * both a file path and a download time; otherwise it wraps the path in a File.
+ * both a file path and a download time; otherwise it wraps the path in a File. On request, a file
+ * size missing from the record is read from that file.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
         return toLocalAsset(receiver);
     }
 
+    /**
+     * Delegates to toLocalAsset with the same option, so it can return null and may touch the disk.
+     */
+    public static final LocalAsset asLocalAsset(AssetEntity receiver, boolean measureMissingSize) {
+        return toLocalAsset(receiver, measureMissingSize);
+    }
+
+    /**
+     * The record carries no file size and no creator. Convert it with measureMissingSize set to
+     * get a LocalAsset that has a size.
+     */
     public static final AssetEntity createAssetRecord(String id, AssetManagerType manager, DateTime manifestDate, String downloadUrl, String mediaType, String filePath, DateTime downloadedAt) {
         return new AssetEntity(id, manager, null, mediaType, filePath, null, downloadedAt, manifestDate, downloadUrl);
     }
@@ -62,7 +74,19 @@
         return createAssetRecord(id, manager, resolvedManifestDate, resolvedDownloadUrl, resolvedMediaType, resolvedFilePath, downloadedAt);
     }
 
+    /**
+     * Converts without touching the disk: a file size missing from the record stays null.
+     */
     public static final LocalAsset toLocalAsset(AssetEntity receiver) {
+        return toLocalAsset(receiver, false);
+    }
+
+    /**
+     * With measureMissingSize set, a record without a file size gets the current length of its
+     * file, which means a disk access. A recorded size is always kept, and the size stays null if
+     * the file is not there. The record itself is not changed.
+     */
+    public static final LocalAsset toLocalAsset(AssetEntity receiver, boolean measureMissingSize) {
         String id = receiver.getId();
         AssetManagerType manager = receiver.getManager();
         // A record without a file path yields null before the other fields are read.
@@ -71,6 +95,7 @@
         }
         File file = new File(receiver.getFilePath());
         String mediaType = receiver.getMediaType();
+        // Null for records that were stored without a size, such as those from createAssetRecord.
         Long fileSize = receiver.getFileSize();
         String createdBy = receiver.getCreatedBy();
         DateTime downloadedAt = receiver.getDownloadedAt();
@@ -79,6 +104,21 @@
         if (downloadedAt == null) {
             return null;
         }
+        // Measured only now, so that a record that yields null never causes a disk access.
+        if (measureMissingSize && fileSize == null) {
+            fileSize = measureFileSize(file);
+        }
         return new LocalAsset(id, manager, file, fileSize, mediaType, createdBy, receiver.getManifestDate(), downloadedAt, receiver.getDownloadUrl());
     }
+
+    /**
+     * Returns the length of the file in bytes, or null if the path is not a regular file.
+     */
+    private static Long measureFileSize(File file) {
+        // File.length() gives 0 for a missing file, which would look like an empty one.
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.length();
+    }
 }
